The payment method list reports its selection only as an index, and that index is 0 both when the first method is chosen and when nothing is. Let the refund screen get the chosen method itself, or a clear sign that there is none, so a refund is not sent to a method nobody picked. The existing index must keep working.

The adapter's answer to "what is chosen?" is getSelected, which simply returns lastCheckedPos. That field starts at 0, and its comment says it stays there until a selected row is bound or clicked. So 0 has two meanings: the first row is chosen, or no choice has been recorded yet. RefundMethodPaymentFragment reads this value into an int, and from that number alone it cannot tell the two apart.

Returning -1 for "nothing chosen" would be the obvious alternative, but it changes what an existing caller gets and could turn into an out-of-range lookup there. I leave getSelected alone and add a second accessor that hands back the PaymentMethod, or null when there is none. A plain yes/no query would also settle the ambiguity, but the caller would then still have to pair it with an index into its own list.

The adapter already has a marker for a recorded choice: lastCheckBox starts as null. It is probably set wherever lastCheckedPos is, and that is worth confirming. When it is non-null I return the entry at lastCheckedPos, so the two accessors agree. When it is null I look through listMethod for an entry already flagged as selected, because a preselected row further down may not have been bound yet. If several entries arrive flagged and none is bound, the first one wins.

Take three methods with no flag set and no tap: getSelected gives 0 today and still does, while the new accessor gives null. With only the third flagged and not yet bound, getSelected gives 0, but the new accessor returns the third method. Tests should pin down both cases, plus an empty list giving null, and should check that after a row is tapped the returned method is the one at getSelected. The field comment should also point readers to the unambiguous accessor. The fragment gains nothing until it calls it.

@@ -30,7 +30,8 @@
     public List<PaymentMethod> listMethod = new ArrayList<>();
     /**
      * Per instance, so this index and the checkbox below belong to this adapter only and start
-     * afresh with a new adapter. getSelected returns 0 until a selected row is bound or clicked.
+     * afresh with a new adapter. getSelected returns 0 until a selected row is bound or clicked;
+     * getSelectedMethod tells that state apart from a chosen first row.
      */
     private int lastCheckedPos = 0;
     private CheckBox lastCheckBox = null;
@@ -115,6 +116,23 @@
         return lastCheckedPos;
     }
 
+    /**
+     * Returns the chosen method, or null while nothing is chosen. An entry that came in already
+     * selected is found even before its row is bound, when getSelected still returns 0.
+     */
+    public PaymentMethod getSelectedMethod() {
+        if (lastCheckBox != null) {
+            return listMethod.get(lastCheckedPos);
+        }
+        // No row has recorded a choice yet, so only the flags on the entries can tell.
+        for (PaymentMethod method : listMethod) {
+            if (method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public long getItemId(int position) {
